When someone signs in or out somewhere else and comes back to the news screen, the pager changes its page count, but little else follows. The header images still come from the news item and bookmark read when the screen was first created. A guest who signs in therefore sees the default bookmark header even when bookmarks exist. The pages already built under the old login state are also kept instead of being rebuilt. After a login change, the screen should look as if it had just been opened in the new state: fresh pages, headers from current data, and the header redrawn.

The activity keeps a cached `loggedIn` flag that drives `getCount` of the `FragmentStatePagerAdapter`: one page for guests, two for signed-in users. In `onResume` the flag is compared with `UserPrefs.isLoggedIn(this)`. On a difference it is updated and `pagerAdapter.notifyDataSetChanged()` is called. That is the only reaction to a login change. Everything else the screen shows was settled once in `onCreate` and never revisited.

The header data is the clearest case. `onCreate` opens a `NewsStorage`, reads the news list and the bookmarked list, and takes the first element of each as the most recent item. Those two values are local variables. The lambda passed to `setMaterialViewPagerListener` captures them, so `buildHeader` always receives the items from creation time. The comment there says so openly: the header images stay the same until the activity is created again. Bookmarks, though, belong to the signed-in user. They are exactly the data that changes when the login state changes, and that is the one moment the pager is told to rebuild.

Here is a concrete case with today's lines. A guest opens the screen with no stored bookmarks, so `recentBookmarkedNews` is null. The guest leaves, signs in, and the stored bookmarks now begin with an item whose image URL starts with "http". Back on this screen, `onResume` sees `nowLoggedIn` true against `loggedIn` false and calls `notifyDataSetChanged`, so `getCount` returns 2 and the Bookmarks page appears. When the pager asks for the header of page 1, `buildHeader` gets a null bookmark. It maps null to an empty string, so it returns `fromColorResAndDrawable(R.color.colorAccent, defaultDrawable)`: the accent color with the `bg_mat_profile` drawable, even though a real bookmark image exists. The reverse case also occurs. A user who signs out keeps the previous user's bookmark in the captured variable, and the "All" header keeps whatever news item was newest at creation.

The second weakness is in the adapter. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. When `notifyDataSetChanged` runs, the pager keeps the fragment objects it already holds. The "All" `NewsFragment` built under the old login state therefore stays as it is. It is only ever created with `newInstance(false)`, but it was built while the user was a guest or signed in, and it is never rebuilt. The Bookmarks fragment instantiated for the previous user is likewise not treated as stale. To make a login change act like a fresh start, the adapter has to report its pages as gone so that `getItem` is asked again.

The third point is the header already on screen. MaterialViewPager asks the listener for a `HeaderDesign` when it selects a page. Reloading the data alone does not change the image currently drawn for the page in view. The library exposes `notifyHeaderChanged()` on `MaterialViewPager`, which asks the listener again for the current position and applies the result. That is the call meant for this situation.

Finally, `onCreate` sets `setOffscreenPageLimit(pagerAdapter.getCount())` so that every page is loaded at start. It does this with the count at creation time. When the count changes in `onResume`, the limit should follow, so that the rule "load all pages at start" still holds after a login change.

For the header data, I move the two recent items from locals in `onCreate` to fields, and I move the reading into a small private method. That method does exactly what `onCreate` does now: one `NewsStorage`, both lists, the first element or null. `onCreate` calls it where the storage code sits today. The listener lambda stays the same in shape, `position -> buildHeader(recentNews, recentBookmarkedNews, position)`, but now it reads the fields on each call instead of captured locals. Because the names match, the lambda line itself does not change. Only its comment has to change, because the claim that the headers stay fixed until the activity is recreated becomes false.

One alternative the code suggests is to reread storage inside the lambda on every header request. That would hit the database each time the user swipes between pages, just to get data that only changes with the login state or a later reload. The other alternative is to recreate the whole activity on a login change. That throws away the pager position and is heavier than what the existing `onResume` branch is clearly trying to do. Reloading once, inside the branch that already detects the change, fits the structure the file has.

For the adapter, I override `getItemPosition` to return `POSITION_NONE`. The constant is inherited from `PagerAdapter` through `FragmentStatePagerAdapter`, so the anonymous class can use it without a new import. With it, `notifyDataSetChanged` destroys the held pages and asks `getItem` again. Page 0 gets `newInstance(false)` and page 1, if the count still allows it, gets `newInstance(true)`, as before. The cost is that both pages are rebuilt on every `notifyDataSetChanged`. In this file that call happens only in the login-change branch of `onResume`, where a rebuild is what I want.

The `onResume` branch then runs in this order. First it sets `loggedIn` and reloads the recent items, so the headers have current data. Next it calls `notifyDataSetChanged`, so the pages are rebuilt against the new count. Then it updates the offscreen limit from `getCount()`. Last, it calls `materialViewPager.notifyHeaderChanged()`, so the page now in view gets its header from the fresh items. Reloading before notifying matters: if the pager selects a page during the data change and asks for a header, it already sees the new items.

Some edge cases. If the user was on page 1 and signs out, the count drops to 1. The view pager itself clamps the current item, and `notifyHeaderChanged` then asks for the header of whatever page is current, which is 0. `buildHeader` still returns null for any position above 1, which this activity never reaches, since the count is at most 2. Empty lists still yield null items and the default drawable, as the moved comment says. `materialViewPager` is always set in `onCreate` before `onResume` runs, so the branch can use it directly, as `onCreate` already does.

In the earlier example, after the change the guest who signs in comes back and `loadRecentItems` finds the bookmark with the "http" URL. Page 1 now gets `fromColorResAndUrl(R.color.colorAccent, thatUrl)`. The "All" header, if news has been stored since creation, gets that newest item's URL instead of the old one. When nothing changed in the login state, `onResume` does exactly what it does today: no reload, no adapter notification, only the page tracking call.

The class comment at the top also says the header items are read once in `onCreate`. That stops being true, so I correct it to say they are read again when the login state changes. The comment in `onResume` gets a sentence explaining the reload. `buildHeader`, `changeHeaderImage`, `getToolBar`, and everything callers reach keep their signatures. The activity is still started by plain class reference from the main menu adapter, which is unaffected.

A test would pin down three things. It would start the activity as a guest with no bookmarks, then store a bookmark, mark the user as logged in, and resume. After that, the count should be 2 and the header design for position 1 should carry the bookmark's URL, not the default drawable. It would reverse the flow and check that the count drops to 1 and that the adapter returns `POSITION_NONE` for an existing page. Finally, it would resume without any login change and check that storage is not reread and the pages are not rebuilt.

@@ -2,9 +2,11 @@
  * Shows news in a MaterialViewPager with an "All" page and, for signed-in users, a "Bookmarks"
  * page, each of them a NewsFragment. The cached loggedIn flag sets the pager's page count. It is
  * read in onCreate before the adapter is attached and checked again in onResume, where a change
- * makes the pager rebuild. The header art for each page comes from the newest stored news item and
- * bookmark, read once in onCreate; buildHeader turns them into a HeaderDesign whenever the pager
- * asks. Fragments can also swap the header image through changeHeaderImage.
+ * makes the pager rebuild its pages. The header art for each page comes from the newest stored news
+ * item and bookmark, read in onCreate and read again in onResume whenever the login state changes;
+ * buildHeader turns them into a HeaderDesign whenever the pager asks, and the header in view is
+ * refreshed after such a change. Fragments can also swap the header image through
+ * changeHeaderImage.
  */
 package org.welletra.DurbinStudent.activity;
 
@@ -36,6 +38,10 @@
 
     private MaterialViewPager materialViewPager;
     private boolean loggedIn;
+    // Newest stored news item and bookmark, used for the page headers. Bookmarks belong to the
+    // signed-in user, so both are reloaded whenever the login state changes.
+    private News recentNews;
+    private News recentBookmarkedNews;
     private FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public int getCount() {
@@ -49,6 +55,14 @@
             // Page 0 gets false and page 1 gets true, matching the "All" and "Bookmarks" titles
             // below.
             return NewsFragment.newInstance(position > 0);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // notifyDataSetChanged is only called after a login change, so every page is rebuilt
+            // then: a Bookmarks page made for the previous user does not linger, and the All page
+            // is created again under the new state.
+            return POSITION_NONE;
         }
 
         @Override
@@ -83,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Reads the newest stored news item and bookmark into the fields used by the header listener.
+     * The first element of each list is taken as the most recent item; an empty list leaves it
+     * null, which buildHeader turns into the default drawable.
+     */
+    private void loadRecentItems() {
+        NewsStorage newsStorage = new NewsStorage(this);
+        ArrayList<News> bookmarkedNewsList = newsStorage.getBookmarkedNewsList();
+        ArrayList<News> newsList = newsStorage.getNewsList();
+
+        recentBookmarkedNews = bookmarkedNewsList.size() > 0 ? bookmarkedNewsList.get(0) : null;
+        recentNews = newsList.size() > 0 ? newsList.get(0) : null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_news_list_mat_vp_lib;
@@ -115,17 +143,10 @@
         loggedIn = UserPrefs.isLoggedIn(this);
         materialViewPager.getViewPager().setAdapter(pagerAdapter);
 
-        NewsStorage newsStorage = new NewsStorage(this);
-        ArrayList<News> bookmarkedNewsList = newsStorage.getBookmarkedNewsList();
-        ArrayList<News> newsList = newsStorage.getNewsList();
+        loadRecentItems();
 
-        // The first element of each list is taken as the most recent item; an empty list leaves it
-        // null, which buildHeader turns into the default drawable.
-        News recentBookmarkedNews = bookmarkedNewsList.size() > 0 ? bookmarkedNewsList.get(0) : null;
-        News recentNews = newsList.size() > 0 ? newsList.get(0) : null;
-
-        // The lambda captures the items read above, so the header images stay the same until the
-        // activity is created again.
+        // The lambda reads the fields on every call, so the headers follow the items reloaded in
+        // onResume after a login change.
         materialViewPager.setMaterialViewPagerListener(position -> buildHeader(recentNews, recentBookmarkedNews, position));
 
         // Defining how many views should be loaded at start
@@ -147,10 +168,14 @@
         boolean nowLoggedIn = UserPrefs.isLoggedIn(this);
         // The adapter is refreshed only when the login state changes. For example, a guest who
         // signs in elsewhere and returns moves getCount from 1 to 2, and the Bookmarks page
-        // appears.
+        // appears. The header items are read again first, since bookmarks belong to the
+        // signed-in user, and the header in view is redrawn from them afterwards.
         if (nowLoggedIn != loggedIn) {
             loggedIn = nowLoggedIn;
+            loadRecentItems();
             pagerAdapter.notifyDataSetChanged();
+            materialViewPager.getViewPager().setOffscreenPageLimit(pagerAdapter.getCount());
+            materialViewPager.notifyHeaderChanged();
         }
         AppUtils.trackPage((DurbinApplication) getApplication(), getClass().getSimpleName());
     }
